Any strategy bean annotated with a commodity source is registered in the source map, but only LOCAL and TAOBAO can ever be reached. Each is read through a hard-coded method. Detail-info lists can only be fetched through the LOCAL-then-TAOBAO fallback. I want to query any registered source directly, with no fallback, for both the commodity detail and the detail-info list. This lets other sources be exercised and diagnosed on their own.

Today `getLocalCommodity(GetCommodityDetailParam)` and `getThirdpartyCommodity` are the same body twice. Each looks up one fixed key in `STAGE_MAP`, warns with "数据源类型: {} 的处理类为null" when the strategy is missing, and otherwise returns `stage.getCommodityDetail(param)`. `getCommodityDetailInfo` offers no single-source path at all. It always tries LOCAL and then falls back to TAOBAO when the list is null or empty. Registration, though, puts every annotated strategy into the map under whatever source its annotation names. A strategy for any other source is stored but can never be called. Even for TAOBAO there is no way to get its detail-info list when LOCAL already has one.

My plan is to turn the duplicated body into one public method that takes the source as an argument. `getLocalCommodity` and `getThirdpartyCommodity` then delegate to it with LOCAL and TAOBAO. A matching single-source method for detail-info lists goes after `getCommodityDetailInfo`. I am not adding a boolean "no fallback" flag to `getCommodityDetailInfo`. That would only ever reach LOCAL, and it would still leave other sources unreachable.

I am also not pushing these methods into `CommodityInfoSourceProxyService`. Other implementations or test doubles of that interface probably exist and would break. The test controller already injects the implementation class directly, so the public methods are usable from there. I am also leaving `getCommodityDetail` and `getCommodityDetailInfo` as they are rather than rewriting them on top of the new helpers. Their early-return and fallback rules differ subtly, for example the `ifLocalDownThenReturnNull` handling, and keeping them untouched guarantees their results stay identical.

The delegating methods must behave exactly as before: same warning text, same null return, same call on the strategy. An example is `getLocalCommodity(param)` when no LOCAL bean is registered. Before, it logs "数据源类型: LOCAL 的处理类为null" and returns null. After, it goes through the shared method with source LOCAL, logs the same message with the same argument, and returns null. With a TAOBAO bean present, `getCommodityFromSource(TAOBAO, param)` returns exactly what `getThirdpartyCommodity(param)` returns. Now take `getCommodityDetailInfoFromSource(TAOBAO, goodsId)` when LOCAL would have returned a non-empty list. Today there is no way to obtain the TAOBAO list in that case. With the change, it returns TAOBAO's list untouched, even if it is empty, because no fallback applies.

Edge cases: passing a null source is harmless. `STAGE_MAP` is a `HashMap`, so `get(null)` returns null, which leads to the warning with "null" and a null result. A source whose bean carries no annotation is never in the map, so it is reported the same way. Tests should cover three things. First, both legacy methods still return null and never touch a strategy when the map lacks their key. Second, the new methods call only the strategy registered for the requested source. Third, the detail-info method does not consult TAOBAO when LOCAL is asked for and returns an empty list.

@@ -53,19 +53,23 @@
 
     @Override
     public CommodityInfoDTO getLocalCommodity(GetCommodityDetailParam param) {
-        CommodityInfoSourceStrategy stage = STAGE_MAP.get(CommoditySourceEnum.LOCAL);
-        if (Objects.isNull(stage)){
-            log.warn("数据源类型: {} 的处理类为null",CommoditySourceEnum.LOCAL);
-            return null;
-        }
-        return stage.getCommodityDetail(param);
+        return getCommodityFromSource(CommoditySourceEnum.LOCAL, param);
     }
 
     @Override
     public CommodityInfoDTO getThirdpartyCommodity(GetCommodityDetailParam param) {
-        CommodityInfoSourceStrategy stage = STAGE_MAP.get(CommoditySourceEnum.TAOBAO);
+        return getCommodityFromSource(CommoditySourceEnum.TAOBAO, param);
+    }
+
+    /**
+     * Queries exactly one source with no fallback; works for any source whose strategy bean was
+     * registered, not only LOCAL and TAOBAO. A source with no registered bean logs a warning and
+     * gives null.
+     */
+    public CommodityInfoDTO getCommodityFromSource(CommoditySourceEnum source, GetCommodityDetailParam param) {
+        CommodityInfoSourceStrategy stage = STAGE_MAP.get(source);
         if (Objects.isNull(stage)){
-            log.warn("数据源类型: {} 的处理类为null",CommoditySourceEnum.TAOBAO);
+            log.warn("数据源类型: {} 的处理类为null",source);
             return null;
         }
         return stage.getCommodityDetail(param);
@@ -140,6 +144,19 @@
         return stage.getCommodityDetailInfo(goodsId);
     }
 
+    /**
+     * Lists one source's detail info with no fallback to another source, so an empty list is
+     * returned as is; a source with no registered bean logs a warning and gives null.
+     */
+    public List<CommodityDetailInfoDTO> getCommodityDetailInfoFromSource(CommoditySourceEnum source, Long goodsId) {
+        CommodityInfoSourceStrategy stage = STAGE_MAP.get(source);
+        if (Objects.isNull(stage)){
+            log.warn("数据源类型: {} 的处理类为null",source);
+            return null;
+        }
+        return stage.getCommodityDetailInfo(goodsId);
+    }
+
 
     /**
      * When invoked through the Spring proxy, this runs on the async executor, so the caller does
